The record mode screen has one progress bar, but it talks to the device through four independent requests: reading the schedule, saving it, reading the alarm-recording switch and setting it. Today whichever request finishes or fails first hides the bar, even while another is still waiting for its reply. The screen then looks ready when the schedule may not have arrived or a save is unconfirmed. The bar should stay up until every request in flight has been answered or has failed. Messages, switch reverts and what is sent to the device must stay as they are.

The controller keeps a separate task handle for each of its four requests, so it can always tell which reply belongs to which request. The progress bar has no such distinction. Every branch of MessageNotify hides it outright as soon as its own handle matches, and every failure branch in the request methods does the same. Nothing in those places asks whether another request is still running, and that is the whole cause of the problem.

The overlap is not exotic. On a smart camera the schedule read and the alarm switch read are probably both issued while the screen opens, so two requests share the bar from the start. A user can also flip the alarm switch while a schedule save is waiting. In each case the first answer clears the bar for both, and the screen claims to be idle when it is not.

Take the two reads with the alarm switch answering first. Under the present lines, the reply matches getAlarmRecord, hideProgressBar runs, and the bar disappears although nothing has come back for getRecordModefd. If the schedule takes a few more seconds, the user looks at an unfilled schedule with no hint that it is still loading, and may well start editing or saving it.

The failure paths have the same flaw in a sharper form. If the schedule read starts normally and sdkGetConfigEx then returns -1 for the alarm switch, the failure branch hides the bar immediately. The user sees the alarm message and an idle screen, while the schedule read is still under way. A nonzero result from startTask leads to the same place.

What is missing is a record of which requests are still waiting. I want a small int, pendingRequests, with one bit for each kind of request. The four values are 1, 2, 4 and 8, declared as private final int fields, which is how I expect constants to look in this class. A request sets its bit when it starts and clears it when it is answered or fails, and the bar is hidden only when the value reaches 0.

The handles themselves look like a tempting substitute, since -1 already means that no task is outstanding. They do not work for this, because the reply branches never reset the handle after an answer, and the failed start path deliberately leaves it in place so that a later request, back or destroy can stop the task. Clearing handles on reply would change when stopTaskEx is called, and I have no reason to touch that here.

A plain counter is the other obvious choice, and it is more fragile. Each request method stops an earlier task of its own kind before it issues a new one, and a stopped task may never report back. A counter would then be raised twice and lowered once, and the bar would stay up for good. With a bit per kind, starting the same kind again sets a bit that is already set, and one answer clears it. A second notification for the same handle is equally harmless.

With this in place the example comes out right. Schedule read and alarm read together give 1 | 2, which is 3. The alarm reply clears 2 and leaves 1, so endRequest returns without touching the bar. The schedule reply clears 1, the value becomes 0 and the bar goes away. In the opposite order the value passes through 2 instead, and the result is the same.

The failing alarm read also behaves. The schedule read has set pendingRequests to 1, the alarm handle comes back as -1, and startRequest calls endRequest for a bit that was never set. The value stays 1, the bar stays, and the alarm failure message still appears. If the schedule read is the only request and its creation fails, the value is 0 and the bar is hidden at once, exactly as it is today.

The four request methods repeat nearly the same creation and start checks, each with its own two copies of the hiding code. Patching eight copies one by one invites a miss, so I move the shared part into startRequest. It returns false when the handle is -1 or when startTask gives a nonzero result, and it keeps the "!startTask" log entry for the second case only. Each caller then has a single failure branch. The text shown is already identical in both of its old branches, so merging them loses nothing.

Two callers do more than show a message. Setting the alarm switch must revert the switch through setAlarmRecordFailView, and saving must call setAllDayFailView when isClickSave is false. Both stay in the caller's failure branch. The save path currently wraps its message and revert inside a null check on the progress bar. That check decides nothing in practice, because the same method has already called showProgressBar on that object, so I can drop the wrapper and only endRequest needs to keep the check.

Order matters inside startRequest. The bit is set before startTask is called, so a reply that arrives very quickly finds its request recorded and clears it. Setting it afterwards could leave a bit behind after the answer has already come, and the bar would never go away. I assume MessageNotify runs on the main thread, since it updates views directly. That still has to be checked, because the updates to pendingRequests are not synchronised.

One consequence deserves to be stated. If a device never answers one request, the bar now stays up until that request is restarted and resolved or the screen is left, where today another reply would have hidden it. I consider that correct, since a lone unanswered request already leaves the bar showing. The SDK probably reports a timeout through the same callback, and that is also worth confirming. Empty replies still end the request, because endRequest runs before the payload is looked at.

A test should use a stand-in for the business layer and watch the bar. It should answer the two reads in both orders and check that the bar goes only after the second, fail the alarm read at creation and at start while the schedule read is waiting, and restart a save before the first one answers, then reply once. It should also pin down that each failure still shows its present message once, and that a failed alarm change reverts the switch even when the bar stays up for another request.

@@ -43,7 +43,7 @@
 public class MfrmRemoteSettingRecordModeConfigurationController extends BaseController implements RsMfrmRemoteSettingRecordModeConfigurationView.MfrmRemoteSettingRecordModeConfigurationViewDalegate {
     /**
      * View that renders the schedule and calls back into this controller as its delegate; every
-     * request method shows and hides its progress bar.
+     * request method shows its progress bar, and endRequest hides it.
      */
     private RsMfrmRemoteSettingRecordModeConfigurationView remoteSettingRecordModeConfigurationViewMfrm;
     Intent intent;
@@ -84,6 +84,20 @@
      * a task.
      */
     private int logonfd = -1;
+
+    /**
+     * One bit for each kind of request that shares the progress bar.
+     */
+    private final int REQUEST_GET_RECORD_MODE = 1;
+    private final int REQUEST_GET_ALARM_RECORD = 2;
+    private final int REQUEST_SET_ALARM_RECORD = 4;
+    private final int REQUEST_SAVE_RECORD_MODE = 8;
+
+    /**
+     * Bits of the requests still waiting for a reply. The task handles cannot tell this, because
+     * they keep their value after the reply has arrived.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreateFunc(Bundle savedInstanceState) {
@@ -146,6 +160,41 @@
     }
 
     /**
+     * Starts a task that a request method has just created and records the request as pending.
+     * Returns false when the task could not be created (fd is -1) or could not be started. The
+     * request is then no longer pending, and the caller reports the failure.
+     */
+    private boolean startRequest(long fd, int request) {
+        if (fd == -1) {
+            endRequest(request);
+            return false;
+        }
+        // Recorded before the start, so a reply that arrives at once still finds its request.
+        pendingRequests |= request;
+        // A nonzero result from startTask counts as failure.
+        if (BusinessController.getInstance().startTask(fd) != 0) {
+            endRequest(request);
+            L.e("!startTask");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a request as answered or failed. The progress bar is shared by all requests, so it is
+     * hidden only when none of them is waiting any more. Ending a request twice does no harm.
+     */
+    private void endRequest(int request) {
+        pendingRequests &= ~request;
+        if (pendingRequests != 0) {
+            return;
+        }
+        if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
+            remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
+        }
+    }
+
+    /**
      * Starts an asynchronous read of the channel's schedule. The result does not come back from
      * this method; it arrives later in MessageNotify under getRecordModefd.
      */
@@ -174,23 +223,10 @@
         }
         // Config id 33 reads the schedule. A return of -1 means the task could not be created.
         getRecordModefd = BusinessController.getInstance().sdkGetConfigEx(logonfd, tempChannel, 33, serverTimeRecordEnable, messageCallBack);
-        if (getRecordModefd == -1) {
-            if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-            }
+        // When only the start fails, the handle stays in the field, so a later request, back or
+        // destroy still stops it.
+        if (!startRequest(getRecordModefd, REQUEST_GET_RECORD_MODE)) {
             T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
-            return;
-        } else {
-            // A nonzero result from startTask counts as failure. The handle stays in the field, so
-            // a later request, back or destroy still stops it.
-            if (BusinessController.getInstance().startTask(getRecordModefd) != 0) {
-                if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                    remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-                }
-                L.e("!startTask");
-                T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed));
-
-            }
         }
 
     }
@@ -214,21 +250,8 @@
         // calls.
         getAlarmRecord = BusinessController.getInstance().sdkGetConfigEx(logonfd, channel.getiNum() + 1, 46, config, messageCallBack);
 
-        if (getAlarmRecord == -1) {
-            if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-            }
+        if (!startRequest(getAlarmRecord, REQUEST_GET_ALARM_RECORD)) {
             T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_fail));
-            return;
-        } else {
-            if (BusinessController.getInstance().startTask(getAlarmRecord) != 0) {
-                if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                    remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-                }
-                L.e("!startTask");
-                T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_fail));
-
-            }
         }
     }
 
@@ -252,24 +275,11 @@
         config.setChannel(channel.getiNum() + 1);
         setAlarmRecord = BusinessController.getInstance().sdkSetconfigEx(logonfd, channel.getiNum() + 1, 45, config, messageCallBack);
 
-        if (setAlarmRecord == -1) {
-            if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-            }
+        if (!startRequest(setAlarmRecord, REQUEST_SET_ALARM_RECORD)) {
             T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_set_fail));
             // Reverts the switch in the view because the device never received the new state.
             // Every failure path of this request does the same.
             remoteSettingRecordModeConfigurationViewMfrm.setAlarmRecordFailView();
-            return;
-        } else {
-            if (BusinessController.getInstance().startTask(setAlarmRecord) != 0) {
-                if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                    remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-                }
-                L.e("!startTask");
-                T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_set_fail));
-                remoteSettingRecordModeConfigurationViewMfrm.setAlarmRecordFailView();
-            }
         }
     }
 
@@ -357,28 +367,11 @@
         // on it.
         saveRecordModefd = BusinessController.getInstance().sdkSetconfigEx(logonfd, tempChannel, 34, serverTimeRecordEnable, messageCallBack);
 
-        if (saveRecordModefd == -1) {
-            if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-                T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed));
-                // The all-day view is reverted only when the view's isClickSave flag is false.
-                if(!remoteSettingRecordModeConfigurationViewMfrm.isClickSave){
-                    remoteSettingRecordModeConfigurationViewMfrm.setAllDayFailView();
-                }
-            }
-            return;
-        } else {
-            if (BusinessController.getInstance().startTask(saveRecordModefd) != 0) {
-
-                if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                    remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-                    T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed));
-                    if(!remoteSettingRecordModeConfigurationViewMfrm.isClickSave){
-                        remoteSettingRecordModeConfigurationViewMfrm.setAllDayFailView();
-                    }
-                }
-                L.e("!startTask");
-
+        if (!startRequest(saveRecordModefd, REQUEST_SAVE_RECORD_MODE)) {
+            T.showShort(this, getResources().getString(R.string.remote_setting_network_configuration_save_failed));
+            // The all-day view is reverted only when the view's isClickSave flag is false.
+            if(!remoteSettingRecordModeConfigurationViewMfrm.isClickSave){
+                remoteSettingRecordModeConfigurationViewMfrm.setAllDayFailView();
             }
         }
 
@@ -569,11 +562,9 @@
             JSONObject jsonObject;
 
             if (fd == saveRecordModefd) {//设置配置项
-                // The progress bar is hidden before the payload is checked, so even an empty reply
-                // ends the busy state.
-                if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                    remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-                }
+                // The request is ended before the payload is checked, so even an empty reply
+                // counts as an answer. The other branches do the same.
+                endRequest(REQUEST_SAVE_RECORD_MODE);
                 if (json == null || "".equals(json)) {
                     L.e("MessageNotify buf == null");
                     return;
@@ -595,9 +586,7 @@
 
                 }
             } else if (fd == getRecordModefd) {//获取到配置项
-                if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                    remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-                }
+                endRequest(REQUEST_GET_RECORD_MODE);
                 if (json == null || "".equals(json)) {
                     L.e("MessageNotify buf == null");
                     return;
@@ -615,9 +604,7 @@
                     T.showShort(this, getResources().getString(R.string.remote_setting_get_param_failed) + "(" + msg + ")");
                 }
             } else if (fd == getAlarmRecord) {//获取报警录像开关
-                if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                    remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-                }
+                endRequest(REQUEST_GET_ALARM_RECORD);
 
                 if (json == null || "".equals(json)) {
                     L.e("MessageNotify buf == null");
@@ -641,10 +628,7 @@
                     T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_fail) + "(" + msg + ")");
                 }
             } else if (fd == setAlarmRecord) {//设置报警录像开关
-
-                if (remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView != null) {
-                    remoteSettingRecordModeConfigurationViewMfrm.rsCircleProgressBarView.hideProgressBar();
-                }
+                endRequest(REQUEST_SET_ALARM_RECORD);
                 if (json == null || "".equals(json)) {
                     L.e("MessageNotify buf == null");
                     T.showShort(this, getResources().getString(R.string.remote_setting_record_mode_alarm_recording_enable_set_fail));
